The recharge screen fetches a minimum recharge amount and shows it, but never enforces it. Whatever sits in the amount field goes straight to the recharge flow when confirm is pressed: an empty field, "abc", "0", "12.345", or an amount below the stated minimum. The user only finds out about a bad entry later, if at all. The screen should check the amount before starting a recharge and explain in a toast what is wrong. Confirm should only be pressable when something has been typed. A recharge must not start before the minimum is known.

Today the confirm button handler reads the text of mRechargeAmountEdt and hands it to WebDataManager.recharge unchanged. A comment there says so: the field text is passed as typed, as a string, without parsing. Meanwhile rechargeRead asks the server (OPT 216) for rechargeLowest and writes "最低充值金额" plus that number plus "元" into the label. That value is stored in the rechargeLowest field, but nothing ever compares an amount against it. The minimum is shown but not enforced, and the button accepts anything, including an empty string.

Three examples make the gap concrete. Say the server reports a minimum of 100 and the user types "50". Today recharge is called with "50", and whatever happens next happens outside this screen, after the user has already been sent on. If the user types "abc" or leaves the field blank, recharge is called with "abc" or "". With leading or trailing spaces, " 200 " goes out with the spaces. None of these is caught where the user could fix it most easily, which is right here, next to the label that already states the rule.

I want one check that runs when confirm is pressed. It returns the amount to submit when the input is acceptable. Otherwise it shows a toast and returns null, and the click handler only calls WebDataManager.recharge on a non-null result. The check trims the text first. It then requires plain digits with an optional decimal part, a value above zero, at most two decimal places, and a value not below rechargeLowest. Each failure gets its own message: "请输入正确的充值金额" for a malformed amount, "充值金额必须大于0" for zero, "充值金额最多保留两位小数" for too many decimals, and for an amount under the minimum the same wording the label uses, "最低充值金额" + rechargeLowest + "元", so the toast and the label agree.

I use a regular expression, \d+(\.\d+)?, before building a BigDecimal rather than relying on the BigDecimal constructor alone. The constructor happily accepts "1e3", "+5" and "-5". The first would pass every numeric test and then be sent to the server as the string "1e3". Whatever the server does with the amount, it probably expects a plain decimal, so the format test has to come first. Once the text matches, new BigDecimal cannot throw, and signum and compareTo work exactly on the typed value without binary floating-point rounding. Parsing to a double would make 0.1-style values imprecise and would not let me count decimal places honestly.

For the decimal limit I compare stripTrailingZeros().scale() against a two-place constant. That way "10.500" counts as 10.5 and is accepted, while "12.345" is rejected. Integers such as "100" strip to a negative scale and pass. Zero is rejected by the signum test before this point. That matters because stripTrailingZeros on a zero value behaves oddly on older runtimes, so ordering the tests this way sidesteps it.

What gets submitted is the trimmed original text, not a reformatted BigDecimal. The recharge call still receives a string, and for any input that passes, that string is the same characters the user typed minus surrounding whitespace. So " 200 " becomes "200", and "150.50" stays "150.50" rather than turning into "150.5" or a scientific form. I don't want to change what the server receives beyond dropping blanks, and the comment in the click handler needs rewording to say exactly that.

The minimum is fetched asynchronously, so there is a window after onCreate in which rechargeLowest is still 0 and no reply has arrived. If the request fails, that window never closes. Enforcing a minimum of 0 in that window would silently let through amounts that the real minimum forbids. So I track whether a reply has arrived with a boolean that the response callback sets next to rechargeLowest. If confirm is pressed before that, the check shows "正在获取最低充值金额，请稍后再试" and calls rechargeRead again, so a failed first request gets retried by the user's own action instead of leaving the screen stuck. Once a reply has arrived, the flag stays true. The re-read after a successful card binding (request code 104) just refreshes the number.

There is still one edge in the reply itself: optInt returns 0 when the server omits rechargeLowest. I keep that behaviour. In that case the label reads a minimum of 0 yuan, and only the "greater than zero" rule applies. The comment in the callback should say so, since it now affects validation and not just the label.

For the button I considered enabling it only when the amount fully validates. But then most of the specific toasts would never be seen: a user typing "12.345" would face a dead button with no explanation. So the button is enabled whenever the trimmed field is non-empty, and the detailed feedback comes on click. A TextWatcher on the amount field calls a small helper after every change, and setupView calls the same helper once so the button starts disabled on an empty field. The helper touches mRechargeBtn and mRechargeAmountEdt, both of which setupView assigns before registering the watcher, so the order inside setupView matters and is kept. The check itself still handles the blank case as a malformed amount, as a guard. The retry path must stay reachable with any non-blank input, which it does because the loaded test comes before the format test.

This needs imports for Editable, TextUtils and TextWatcher from android.text, and java.math.BigDecimal. Everything else already exists in the file: T.showToast with context, rechargeRead, and the fields. The header comment describing the screen currently says the amount is passed on when confirm is pressed. It has to mention the checks and the disabled-while-blank button, or it becomes misleading. Nothing about onActivityResult, the title bar or the records screen changes.

Under the new lines, with a minimum of 100: "50" gives the toast "最低充值金额100元" and no recharge call. "abc" gives "请输入正确的充值金额". "0" gives "充值金额必须大于0". "12.345" gives the two-decimal message. "150.5" calls recharge with "150.5". " 200 " calls it with "200". Before the reply arrives, any non-blank input gives the waiting toast and triggers a new OPT 216 request.

Existing use of the activity is simply opening it in a test. Opening still works, and the only visible difference at start is that the confirm button is disabled until something is typed. A test should pin that initial disabled state and its flip to enabled after typing. It should also cover each rejection message with a stubbed minimum of 100, confirm that "100" and "100.00" are accepted while "99.99" is not, and check that clicking before the minimum reply arrives does not start a recharge.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a recharge amount, shows the minimum recharge fetched from the server, and
- * passes the amount to WebDataManager.recharge when the confirm button is pressed. onCreate builds
+ * passes the amount to WebDataManager.recharge when the confirm button is pressed, but only after
+ * checking it is a plain positive number with at most two decimals and not below that minimum.
+ * The confirm button stays disabled while the field is blank. onCreate builds
  * the views and title bar before calling rechargeRead, because the reply handler writes into
  * mRechargeLowest. onActivityResult acts only on results with data and result code 1. Request
  * codes 102 and 104 show a toast, and 104 also re-reads the minimum. Any other code opens the
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,10 @@
 
 	/* 最低充值金额 */
 	private int rechargeLowest;
+	/* 最低充值金额是否已从服务器取得 */
+	private boolean rechargeLowestLoaded;
+	/* 充值金额允许的最多小数位数 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
 		mRechargeLowest = find(R.id.recharge_lowest_txt);
 		mRechargeBtn = find(R.id.confim_btn);
 		mRechargeBtn.setOnClickListener(this);
+		// The confirm button follows the field: enabled only while it holds non-blank text.
+		mRechargeAmountEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		/* 初始化标题栏 */
 		titleManager2.setLeftLayout(R.string.main_tab_my_wealth, R.drawable.icon_black_bcak);
 		titleManager2.setTitleTxt(R.string.recharge);
@@ -84,11 +110,49 @@
 			@Override
 			public void response(JSONObject obj) {
 				// optInt gives 0 when the reply has no rechargeLowest, so the label would then
-				// show a minimum of 0 yuan.
+				// show a minimum of 0 yuan and only the "greater than 0" check applies.
 				rechargeLowest = obj.optInt("rechargeLowest");
+				rechargeLowestLoaded = true;
 				mRechargeLowest.setText("最低充值金额" + rechargeLowest + "元");
 			}
 		}, null);
+	}
+
+	/**
+	 * 根据输入框内容更新确认按钮是否可用
+	 */
+	private void updateConfirmState() {
+		mRechargeBtn.setEnabled(!TextUtils.isEmpty(mRechargeAmountEdt.getText().toString().trim()));
+	}
+
+	/**
+	 * 校验充值金额，合法时返回要提交的金额，否则提示并返回null
+	 */
+	private String checkRechargeAmount() {
+		String text = mRechargeAmountEdt.getText().toString().trim();
+		if (!rechargeLowestLoaded) {
+			T.showToast(context, "正在获取最低充值金额，请稍后再试");
+			rechargeRead();
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			T.showToast(context, "请输入正确的充值金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			T.showToast(context, "充值金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			T.showToast(context, "充值金额最多保留两位小数");
+			return null;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(rechargeLowest)) < 0) {
+			T.showToast(context, "最低充值金额" + rechargeLowest + "元");
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -127,10 +191,15 @@
 		/* 最低充值金额 */
 		case R.id.recharge_lowest_txt:
 			break;
-		case R.id.confim_btn:
-			// The field text is passed as typed, as a string, without parsing.
-			WebDataManager.recharge(this, mRechargeAmountEdt.getText().toString());
-			break;
+		case R.id.confim_btn: {
+			// The amount is checked first; the trimmed field text is then passed as typed, as a
+			// string, without reformatting.
+			String amount = checkRechargeAmount();
+			if (amount != null) {
+				WebDataManager.recharge(this, amount);
+			}
+			break;
+		}
 		default:
 			break;
 		}
